A paginator is tied for its whole life to the DataEngine options it was constructed with. When the layout context was built by the paginator itself, it is derived from those options. Yet there is no supported way to format the same report definition again with other options: the only route is a subclass reassigning the protected options field, which leaves the layout context, and so all totaller lookups, on the old options. The report settings and the totals then disagree.

We want a supported way to re-run pagination with new options. It should give settings and totals that agree. It should fail cleanly when the layout context came from the caller. A failed rebuild should leave the paginator as it was.

Today the constructor stores the report definition and replaces a null `ViewContext` with `ViewContext.DEFAULT`. When no layout context is passed, it asks `ObjectFormatterFactory.createLayoutContext(repDef, this.dataEngineOptions)` for one. So in the defaulted case the layout context is a pure function of the report definition and the options. Both totaller methods delegate to that layout context. `getReportSettings` reads straight from `dataEngineOptions`. Those two sources agree only as long as nobody touches `dataEngineOptions` after construction.

The field is protected and not final, and the comment in `getReportSettings` openly allows that "a subclass reassigns it". If a subclass does that, `getReportSettings` reports the new settings. `getTotallerForSettings` and `getTotallerForPage` keep answering from a layout context built for the old options. The paginator also does not remember whether the layout context was its own creation or something a caller handed in. So even a careful subclass cannot tell whether rebuilding it is safe. That gap is what I want to close. Formatting the same definition with different settings should go through one public operation that keeps options and layout context in step.

The first thing the paginator must know is who owns the layout context. I add a final boolean, set in the constructor to `layoutContext == null`. It is true exactly when the paginator built the context from its options. That is the only case where rebuilding for new options is meaningful. A caller-supplied context may carry state or configuration the base class knows nothing about, and recreating it through the factory would silently discard that.

The factory call moves into a small private helper that takes the options and uses `reportDefinition`. The constructor and the new operation then create the context identically. In the constructor, `this.reportDefinition` is already assigned before the helper runs, so the helper sees the same definition the old inline call received as `repDef`. The helper declares `FormatterException`, matching what the constructor already declares for a failed creation.

The new public operation, `replaceDataEngineOptions`, takes a `ViewContext` and treats null as `ViewContext.DEFAULT`, exactly as the constructor does. Callers then get one consistent rule for null options. If the paginator does not own its layout context, the operation throws `IllegalStateException`. I considered quietly swapping only the options and keeping the caller's context, but that recreates the very mismatch I am trying to remove. I also considered reporting it as the existing `DataEngineException` keyed "UnexpectedFormattingError". That key describes a formatting failure, not a misuse of the API, so a standard unchecked exception describes the situation more honestly.

Ordering matters for failure. The new layout context is created first, into a local variable. Only after that succeeds are `dataEngineOptions` and `objectFormatter` assigned. If the factory throws `FormatterException`, the paginator keeps both its previous options and its previous layout context and stays fully usable. Assigning the options first and then failing would leave exactly the inconsistent state described above.

After a successful swap, `complete` goes back to false. The new layout context has not processed any section yet, so claiming the last section has been processed would be wrong. I update the comment on `complete` to say it is reset when the options are replaced.

A subclass probably keeps page state of its own. `Paginator` extends this class and implements `PageFormatter`, so it likely remembers formatted pages or positions derived from the old layout context. The base class cannot clear state it does not know about. I add a protected hook, `dataEngineOptionsReplaced`, that runs after the swap with an empty default body. Whether `Paginator` needs to override it to drop cached pages still has to be checked. Until it does, the hook changes nothing for it. Because the hook is empty by default and the new method is additive, every existing caller of the constructor and of the totaller and settings methods compiles and behaves as before.

I deliberately do not add a public getter for the options. `getReportSettings` already exposes what callers need. A new public getter with a common name risks clashing with something a subclass may already define. For the same reason the new method and hook have specific names rather than a generic setter name.

The pagination strategy is left alone. In the defaulted case it comes from `new DefaultPaginationStrategy(repDef)`, which takes only the report definition and not the options. The field is final, and nothing about new options requires a new strategy. A caller-supplied strategy is the caller's business in any case.

Comments that the change would make false need mending. The class comment and the comment on `dataEngineOptions` now mention the supported way to replace options. The constructor's `@param layoutContext` explains that passing null lets the paginator build, and later rebuild, its own context. The comment in `getReportSettings` currently says the field is non-null "unless a subclass reassigns it". The new operation also reassigns it, but never to null, so I extend that sentence. The comment in `getTotallerForSettings` about a subclass clearing `objectFormatter` stays true. The new operation only ever installs a non-null context.

For an example, suppose a paginator is constructed with options A, a null layout context and a null strategy, and a caller later wants options B. Under the present lines there is no public way to do this. A subclass that assigns `dataEngineOptions = B` gets `B.getSettings()` from `getReportSettings`, while `getTotallerForPage(1, 1, 1)` still answers from the context built for A. Under the new lines, `replaceDataEngineOptions(B)` builds a context for B and installs both, sets `complete` to false and calls the hook. Afterwards `getReportSettings` returns `B.getSettings()` and both totaller methods answer from the B context. Passing null instead of B installs `ViewContext.DEFAULT` and a context built for it.

Second example: the paginator was constructed with an explicit layout context L. `replaceDataEngineOptions(B)` throws `IllegalStateException`, and afterwards the options, L and `complete` are exactly what they were. If instead the paginator owns its context and the factory fails for B, the `FormatterException` propagates. `getReportSettings` still returns A's settings, and the totaller methods still use the A context.

Tests should pin down several things. Replacing options on a self-built paginator changes `getReportSettings` and gives a different layout context instance. Null is treated as `ViewContext.DEFAULT`. `complete` is false afterwards, even if it was true before. The hook runs exactly once per successful replacement and not at all on failure. A paginator with a caller-supplied context refuses with `IllegalStateException` and keeps its state. A factory failure during replacement leaves options and context untouched. The existing constructor behaviour for null arguments should also be re-asserted, since its assignment now goes through the helper.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base class for Paginator
+ * Base class for Paginator. When the layout context is created by the paginator itself, the
+ * options for the DataEngine can be replaced later with replaceDataEngineOptions, so that the
+ * same report definition can be formatted again with other settings.
  *
  */
 public class PaginatorBase
@@ -27,7 +29,8 @@
   // the reportdefinition
   protected final ReportDefinition reportDefinition;
 
-  // options for the DataEngine
+  // options for the DataEngine; replace them through replaceDataEngineOptions so that the
+  // layout context is rebuilt with them
   protected ViewContext dataEngineOptions;
 
   // the PaginationStrategy
@@ -36,14 +39,19 @@
   // the ObjectsFormatter
   protected LayoutContext objectFormatter;
 
-  // Whether the last section has been processed
+  // Whether objectFormatter was created here from dataEngineOptions (true) or was supplied by
+  // the caller (false). Only a layout context created here can be rebuilt for new options.
+  protected final boolean ownsLayoutContext;
+
+  // Whether the last section has been processed; reset when the options are replaced
   protected boolean complete = false;
 
   /**
    * Protected constructor.
    * @param repDef the reportdefinition
    * @param dataEngineOptions the options for the DataEngine
-   * @param layoutContext an implementation of the LayoutContext interface
+   * @param layoutContext an implementation of the LayoutContext interface, or null to have one
+   *        created from the options; only a created one is rebuilt by replaceDataEngineOptions
    * @param paginationStrategy the PaginationStrategy
    * @throws FormatterException when the objectFormatter cannot be created.
    */
@@ -64,15 +72,64 @@
     this.dataEngineOptions =
         dataEngineOptions == null ? ViewContext.DEFAULT : dataEngineOptions;
 
-    // set the ObjectFormatter
-    objectFormatter = layoutContext == null ? ObjectFormatterFactory.createLayoutContext(
-        repDef, this.dataEngineOptions) : layoutContext;
+    // set the ObjectFormatter; remember whether it was built here so that it can be rebuilt
+    // when the options are replaced
+    ownsLayoutContext = layoutContext == null;
+    objectFormatter = ownsLayoutContext ? createDefaultLayoutContext(this.dataEngineOptions)
+                                        : layoutContext;
 
     // set the paginationstrategy
     this.paginationStrategy =
         paginationStrategy == null ? new DefaultPaginationStrategy(repDef)
                                    : paginationStrategy;
 
+  }
+
+  /**
+   * Creates the default layout context for the report definition and the given options.
+   * @param options the options for the DataEngine, never null
+   * @return a new layout context
+   * @throws FormatterException when the layout context cannot be created.
+   */
+  private LayoutContext createDefaultLayoutContext(ViewContext options)
+      throws FormatterException
+  {
+    return ObjectFormatterFactory.createLayoutContext(reportDefinition, options);
+  }
+
+  /**
+   * Replaces the options for the DataEngine, so that the same paginator can format the report
+   * again with other settings. The layout context is rebuilt for the new options and the
+   * paginator starts over as not complete.
+   * @param options the new options; null means ViewContext.DEFAULT
+   * @throws FormatterException when the new layout context cannot be created; the paginator
+   *         then keeps its previous options and layout context.
+   * @throws IllegalStateException when the layout context was supplied to the constructor,
+   *         since it cannot be rebuilt here.
+   */
+  public void replaceDataEngineOptions(ViewContext options) throws FormatterException
+  {
+    if (!ownsLayoutContext)
+    {
+      throw new IllegalStateException(
+          "The layout context was supplied by the caller and cannot be rebuilt");
+    }
+    ViewContext newOptions = options == null ? ViewContext.DEFAULT : options;
+    // build the new layout context first so that a failure leaves the paginator unchanged
+    LayoutContext newLayoutContext = createDefaultLayoutContext(newOptions);
+    dataEngineOptions = newOptions;
+    objectFormatter = newLayoutContext;
+    complete = false;
+    dataEngineOptionsReplaced();
+  }
+
+  /**
+   * Called after replaceDataEngineOptions has installed new options and a new layout context.
+   * Subclasses that keep page state derived from the previous layout context override this to
+   * discard it. The default implementation does nothing.
+   */
+  protected void dataEngineOptionsReplaced()
+  {
   }
 
   /**
@@ -120,8 +177,8 @@
    */
   public ReportSettings getReportSettings()
   {
-    // The constructor replaces a null ViewContext with ViewContext.DEFAULT, so this field is
-    // non-null unless a subclass reassigns it.
+    // The constructor and replaceDataEngineOptions replace a null ViewContext with
+    // ViewContext.DEFAULT, so this field is non-null unless a subclass reassigns it directly.
     return dataEngineOptions.getSettings();
   }
 }
